When item_bfk_vip_banner_bq4_02 drifts out of step with its binding, bind reports only the first missing view ID, so fixing a layout with several problems takes one crash per missing view. A view with the wrong type, including a root that is not a LinearLayout, fails with a bare class-cast error that names no ID. Binding should report every missing ID and every wrongly typed view in one failure, and name each by its resource name. The single-missing-view message should stay as it is today, and so should the exception types.

Today bind walks the required views in a fixed order inside a labelled block. Each lookup stores its ID in a shared local `id`, calls `ViewBindings.findChildViewById`, and jumps out with `break missingId` on the first null. After the block, one NullPointerException names that single `id` through `getResourceName`. The banner comes first, then the root is cast to LinearLayout, then iv_head, tp, tp2, tv_chengzhangzhi, tv_rule, tv_zhekou and tv_point are checked in that order.

That design gives two weaknesses. The first is that only one problem is ever reported. If tp2 and tv_point are both gone from the layout, the message names only tp2. The developer restores it, runs again, and only then learns about tv_point. For a layout with eight required views that are easy to rename during a redesign, this is a slow loop.

The second weakness is type mismatches. `findChildViewById` is generic and erased, so assigning its result to a `TextView` or `RoundedImageView` local relies on an implicit cast. If tv_rule has become an ImageView, that cast fails with a ClassCastException that names two classes but never the ID. The root cast `(LinearLayout) view` behaves the same way: a FrameLayout root gives a class-cast failure with no hint that the root is the culprit.

I want bind to gather every problem before it throws anything. It should keep one list of missing IDs and one list of human-readable type problems. A small private generic helper, `findRequired`, takes the root, the ID, the expected `Class`, and both lists. It returns the typed view, or it records the problem and returns null. `Class.isInstance` and `Class.cast` do the checking, so subclasses such as AppCompatTextView still pass as TextView, exactly as the implicit cast allowed before. The root check becomes an `instanceof LinearLayout` test that appends a "root view is …, expected android.widget.LinearLayout" entry instead of casting blindly.

I also considered keeping the labelled block and just adding more output to its single throw. That cannot work, because the block exits at the first null and never sees the later views. Collecting the problems needs straight-line code that always runs every lookup, so the labelled block and the shared `id` local go away. The helper keeps each lookup to one line per view, which is what makes the method readable again. It is private, because nothing outside this class needs it and adding public API is not the goal.

Compatibility of the failure is the delicate part. The caller in the fragment binding calls `VipBannerBq02Binding.bind(include)` and expects either a binding or an exception. So the exception types stay as they were. When anything is missing, bind throws a NullPointerException. When nothing is missing but something has the wrong type, it throws a ClassCastException. When exactly one view is missing and nothing is mistyped, the text is still "Missing required view with ID: " followed by the resource name, character for character as today. With several missing IDs, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". If type problems appear as well, they follow after "; wrong view types: ".

The precedence matches the old behaviour where it can. The old comment explains that the banner was checked before the root cast, so a missing banner named its ID even when the root was not a LinearLayout. Under the new code that case still throws a NullPointerException naming banner. The message now also carries the root complaint, which is strictly more information. Whenever at least one missing view exists alongside a type problem, the missing view wins the exception type. The old sequence could only have thrown a NullPointerException first there if the missing view came before the mistyped one, so this is a deliberate and small change in those mixed cases.

Here is one example under both versions. The layout has banner, iv_head and tp, but both tp2 and tv_point are absent. Today the block breaks at tp2 and the message is "Missing required view with ID: " plus the resource name for tp2, which is probably of the form package:id/tp2. Under the new lines, every lookup runs and `missingIds` holds the two IDs in lookup order. The message reads "Missing required views with IDs: " followed by the tp2 name, ", ", and the tv_point name.

Here is a second example, where tv_rule is an ImageView and everything else is fine. Today the implicit cast of the lookup result to TextView throws a ClassCastException whose message talks about ImageView and TextView but not about tv_rule. Under the new lines, `findRequired` sees that `TextView.class.isInstance` is false. It records the tv_rule resource name followed by " is android.widget.ImageView, expected android.widget.TextView". bind then throws a ClassCastException with exactly that text.

On the success path nothing changes for callers. The same eight child lookups happen, and the root is still used for both the `root` and `container` constructor parameters. `container` starts as null and is assigned only when the root really is a LinearLayout. If it is not, `wrongTypes` is non-empty and bind throws before reaching the constructor, so the constructor never sees a null. The same holds for every local filled by `findRequired`: a null result always leaves an entry in one of the two lists.

Resource names are still resolved through `view.getResources().getResourceName`, now from two places: the missing-ID message builder and the type-mismatch text in `findRequired`. Joining is done by a small loop helper rather than `String.join`, so the code does not depend on a newer API level than the rest of the class probably targets. The new `java.util.ArrayList` and `java.util.List` imports are needed and go in their own group after the third-party imports.

Several comments need mending. The file header says bind "throws for the first one it cannot find" and describes the banner-then-cast ordering, which will no longer be true. The inline comments about `id` holding the last ID tried, and about the order in which failure messages name IDs, go away with the block. A short comment in bind will explain why every lookup runs before anything is thrown. The remark that the root doubles as the container stays. The `container` field Javadoc and the inflate overloads are untouched.

A test should pin down several cases: a fully valid layout still binds and `getRoot()` and `container` are the same instance; a single missing ID yields the unchanged singular message; two missing IDs yield the plural message with both names in lookup order; a mistyped TextView yields a ClassCastException naming its ID and both class names; a non-LinearLayout root with all children present yields a ClassCastException mentioning the root; and a missing banner combined with a wrong root still yields a NullPointerException that names banner first.

@@ -1,9 +1,9 @@
 /*
  * Binds item_bfk_vip_banner_bq4_02, whose LinearLayout root holds a BannerViewPager, a
  * RoundedImageView head, two LinearLayouts and four TextViews. The inflate overloads produce the
- * root and pass it to bind. bind checks the banner first, casts the root, then resolves the
- * remaining IDs in order and throws for the first one it cannot find. The root is stored twice, as
- * root and as container, so bind gives both fields the same view.
+ * root and pass it to bind. bind looks up every required view and checks the root's type before
+ * it throws, so one failure names every missing ID and every view of the wrong type. The root is
+ * stored twice, as root and as container, so bind gives both fields the same view.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import com.tellerel.core.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.zhpan.bannerview.BannerViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VipBannerBq02Binding implements ViewBinding {
   @NonNull
@@ -100,74 +103,104 @@
 
   @NonNull
   public static VipBannerBq02Binding bind(@NonNull View view) {
-
-    int id;
-
-    missingId: {
-      // The banner is checked before the root cast, so a missing banner reports its ID even when
-      // the root is not a LinearLayout.
-      id = R.id.banner;
-      BannerViewPager banner = ViewBindings.findChildViewById(view, id);
-      if (banner == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so a layout that has drifted
+    // from this class reports all of its problems in one failure instead of one per run.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    BannerViewPager banner = findRequired(view, R.id.banner, BannerViewPager.class, missingIds,
+        wrongTypes);
+
+    // The root layout doubles as the container
+    LinearLayout container = null;
+    if (view instanceof LinearLayout) {
+      container = (LinearLayout) view;
+    } else {
+      wrongTypes.add("root view is " + view.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    RoundedImageView head = findRequired(view, R.id.iv_head, RoundedImageView.class, missingIds,
+        wrongTypes);
+    LinearLayout tpLayout = findRequired(view, R.id.tp, LinearLayout.class, missingIds,
+        wrongTypes);
+    LinearLayout tp2Layout = findRequired(view, R.id.tp2, LinearLayout.class, missingIds,
+        wrongTypes);
+    TextView growthText = findRequired(view, R.id.tv_chengzhangzhi, TextView.class, missingIds,
+        wrongTypes);
+    TextView ruleText = findRequired(view, R.id.tv_rule, TextView.class, missingIds,
+        wrongTypes);
+    TextView discountText = findRequired(view, R.id.tv_zhekou, TextView.class, missingIds,
+        wrongTypes);
+    TextView pointText = findRequired(view, R.id.tv_point, TextView.class, missingIds,
+        wrongTypes);
+
+    // Missing views win over wrong types, so a missing view still fails with a
+    // NullPointerException and a single missing view keeps its one-ID message.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(view, missingIds, wrongTypes));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(joinProblems(wrongTypes));
+    }
+
+    // container fills two parameters: once as the root returned by getRoot and once as the
+    // container field.
+    return new VipBannerBq02Binding(container, banner, container, head,
+        tpLayout, tp2Layout, growthText, ruleText, discountText, pointText);
+  }
+
+  /**
+   * Returns the view with the given ID if it has the expected type. Otherwise records the ID as
+   * missing, or records a description of the wrong type, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View view, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View found = ViewBindings.findChildViewById(view, id);
+    if (found == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      wrongTypes.add(view.getResources().getResourceName(id) + " is "
+          + found.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(found);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    List<String> names = new ArrayList<>();
+    for (int missingId : missingIds) {
+      names.add(view.getResources().getResourceName(missingId));
+    }
+
+    StringBuilder message = new StringBuilder();
+    if (names.size() == 1) {
+      message.append("Missing required view with ID: ");
+    } else {
+      message.append("Missing required views with IDs: ");
+    }
+    message.append(joinProblems(names));
+    if (!wrongTypes.isEmpty()) {
+      message.append("; wrong view types: ").append(joinProblems(wrongTypes));
+    }
+    return message.toString();
+  }
+
+  @NonNull
+  private static String joinProblems(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      // The root layout doubles as the container
-      LinearLayout container = (LinearLayout) view;
-
-      // From here the failure message names iv_head, tp, tp2 and so on in this order, whichever is
-      // first absent.
-      id = R.id.iv_head;
-      RoundedImageView head = ViewBindings.findChildViewById(view, id);
-      if (head == null) {
-        break missingId;
-      }
-
-      id = R.id.tp;
-      LinearLayout tpLayout = ViewBindings.findChildViewById(view, id);
-      if (tpLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tp2;
-      LinearLayout tp2Layout = ViewBindings.findChildViewById(view, id);
-      if (tp2Layout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_chengzhangzhi;
-      TextView growthText = ViewBindings.findChildViewById(view, id);
-      if (growthText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_rule;
-      TextView ruleText = ViewBindings.findChildViewById(view, id);
-      if (ruleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_zhekou;
-      TextView discountText = ViewBindings.findChildViewById(view, id);
-      if (discountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_point;
-      TextView pointText = ViewBindings.findChildViewById(view, id);
-      if (pointText == null) {
-        break missingId;
-      }
-
-      // container fills two parameters: once as the root returned by getRoot and once as the
-      // container field.
-      return new VipBannerBq02Binding(container, banner, container, head,
-          tpLayout, tp2Layout, growthText, ruleText, discountText, pointText);
-    }
-
-    // id holds the last ID tried. For example, with the banner, head and tp present but tp2
-    // absent, the error names tp2.
-    throw new NullPointerException("Missing required view with ID: "
-        .concat(view.getResources().getResourceName(id)));
+      joined.append(part);
+    }
+    return joined.toString();
   }
 }
